The device ID is picked from several places in turn: the phone's own identifier, OpenUDID, a random UUID, and finally an eight-digit random number. Once it is saved, nothing tells which of these it came from. The app cannot tell a real device identifier from one it made up itself, and the two deserve different trust. Please let callers ask where the current device ID came from, and whether it was randomly generated. IDs saved before this was tracked should report an unknown origin. The ID itself, and how it is chosen, must not change.

The device ID is chosen by a chain. The telephony service is asked first, then OpenUDID, then a random UUID, then an eight-digit random number, and each step runs only if the ID is still empty. Whatever comes out is written to the config preferences under the key IDID. That one string is all that survives, so the knowledge of which step produced it exists only while the method runs and is then dropped.

This matters because the steps are not equal. A telephony identifier says something about the handset. A random UUID says only that this installation once drew a value, and it is probably replaced by another if the app's data is cleared. The eight-digit number is weaker still, since there are fewer than ninety million of them and two phones can share one. Code that wants to count devices or recognise a returning phone has a reason to know which kind it holds, and at present it has no way to ask.

One tempting answer is to work the origin out from the shape of the string. Thirty-two hex characters suggest a UUID with its dashes stripped, and eight digits suggest the random number. I don't want to rely on that. The format of what OpenUDID returns is not fixed by these lines, and a telephony identifier is whatever the device reports, so a guess would sometimes be wrong while looking certain. The only moment the origin is truly known is when the ID is chosen, so that is where I record it.

I also considered prefixing the ID with a tag for its origin. That would change the value getDeviceId returns and the value stored under IDID, and a server probably knows existing phones by that value. A separate key, IDID_SOURCE, in the same preferences leaves the ID as it is, and an installation that already has an ID keeps using it.

For the type I use a small enum, DeviceIdSource, with one constant per step plus UNKNOWN. Each constant carries its own stored string, such as telephony or uuid, instead of relying on the constant's name. A later rename, or a build step that shortens names, then cannot break what is already saved on phones. A lookup turns the stored string back into a constant and falls back to UNKNOWN for a missing or unrecognised value.

Inside getDeviceId a local variable starts as TELEPHONY and is overwritten wherever a later step assigns the ID. That start value is only safe if every route past the telephony step sets it again, so I checked this. If the telephony ID is empty, OpenUDID is tried. When it is initialized, the origin becomes OPEN_UDID together with the assignment. When it is not, the ID is still empty, so the UUID block runs and sets RANDOM_UUID. If OpenUDID is initialized but returns an empty value, the UUID block also runs and corrects the origin. The random number step does the same for itself.

Take a phone whose telephony service returns 860123456789012 on first use. Under the present lines the preferences end up with IDID holding that number, and nothing more. Under the new ones IDID holds the same number, IDID_SOURCE holds telephony, and asking for the origin gives TELEPHONY, for which isRandom is false. The string that getDeviceId returns is the same in both cases.

Now take a tablet with no telephony ID and no initialized OpenUDID. A UUID such as 3f2b8c1e-5a6d-4e7f-8a9b-0c1d2e3f4a5b is drawn and saved as 3f2b8c1e5a6d4e7f8a9b0c1d2e3f4a5b. Today that is just another opaque string. With the new lines uuid is saved beside it, the origin is RANDOM_UUID and isRandom is true. If the last step were ever reached and nextInt returned 5, the ID would be 10000005 and the stored origin random.

The two values go through the same editor and the same commit. That is deliberate, because separate writes would leave a gap in which the ID is saved and its origin is not, and that phone would report UNKNOWN from then on. The comment above the commit speaks only of the new ID, so it has to mention the origin as well.

Installations that already hold an ID are the main edge case. For them the selection chain does not run, so no origin is ever written, and getDeviceIdSource answers UNKNOWN. I think that is the honest result. Drawing a fresh ID just to learn its origin would change the phone's identity, which is far worse than admitting a gap. isRandom is false for UNKNOWN, since nothing shows the ID to be random, and its comment says that callers who care must test for UNKNOWN themselves.

getDeviceIdSource calls getDeviceId before reading the preferences. Without that, asking for the origin before the ID would give UNKNOWN on a fresh installation, and the answer would depend on call order. With it, the first of the two calls creates and saves the pair and the second reads it back. The price is that asking for the origin can cause an ID to be created and written synchronously, and that anything the telephony call throws reaches this caller too. Its comment mentions the creation.

Both methods must look at the same preferences file, so its name becomes a constant used in both places instead of a literal typed twice. The value is still config, which means existing data is found where it was. One thing still has to be checked: whether any other code writes IDID directly. If it does, the recorded origin could go stale, though getDeviceId itself always writes both values whenever it picks a new ID.

The header maps do not take part in this. The loaders and tasks that call getBaseParams and getIMBaseParams get what they get now, and I send no origin to any server. Whether a request should carry it is a separate decision that involves the receiving side, and the want here is only that the app can ask.

Tests should pin each route with its stored string: a telephony ID, an OpenUDID value, and a UUID when both of those are empty, including the case where OpenUDID is initialized but returns nothing. Another should start with IDID already set and no IDID_SOURCE, and expect the same ID back, UNKNOWN as the origin, and no origin written. A last one should ask for the origin first on empty preferences, then for the ID, and find that the saved pair belongs together. The random number step is hard to reach, because a UUID string is never empty, so I would cover its constant through the lookup alone.

@@ -24,6 +24,54 @@
 import java.util.UUID;
 
 public class BaseParams {
+
+	private static final String CONFIG_NAME = "config";
+	private static final String KEY_DEVICE_ID_SOURCE = "IDID_SOURCE";
+
+	/**
+	 * 设备ID的来源, 与设备ID一起保存
+	 */
+	public enum DeviceIdSource {
+		// 系统电话服务返回的设备号
+		TELEPHONY("telephony"),
+		// OpenUDID
+		OPEN_UDID("openudid"),
+		// 随机生成的UUID
+		RANDOM_UUID("uuid"),
+		// 8位随机数
+		RANDOM_NUMBER("random"),
+		// 设备ID已保存, 但没有来源记录
+		UNKNOWN("unknown");
+
+		// The stored string is kept apart from the constant name, so renaming a constant does not
+		// break values that are already saved.
+		private final String value;
+
+		DeviceIdSource(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * 设备ID是否为随机生成。UNKNOWN返回false, 需要时请单独判断
+		 */
+		public boolean isRandom() {
+			return this == RANDOM_UUID || this == RANDOM_NUMBER;
+		}
+
+		// A missing or unrecognised value gives UNKNOWN.
+		static DeviceIdSource fromValue(String value) {
+			for (DeviceIdSource source : values()) {
+				if (source.value.equals(value)) {
+					return source;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private static BaseParams instance = new BaseParams();
 	private BaseParams(){}
@@ -72,13 +120,17 @@
 		MyApplication myApplication = MyApplication.getInstance();
 
 		// 尝试取手机IDID
-		SharedPreferences sp = myApplication.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences sp = myApplication.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// A value stored under IDID in the config preferences is reused after trimming, so the
 		// fallbacks below run only until an ID has been saved.
 		String ID = sp.getString("IDID", "").trim();
 
 		if (Tools.isEmpty(ID)) {
+			// Each later step that assigns ID also sets source, so this value stays only when the
+			// telephony id is used.
+			DeviceIdSource source = DeviceIdSource.TELEPHONY;
+
 			// 生成新ID: 依次尝试 getDeviceId, OpenUDID, UUID, 随机数
 			TelephonyManager tm = (TelephonyManager) myApplication.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
@@ -94,12 +146,14 @@
 				OpenUDIDManager.sync(myApplication);
 				if (OpenUDIDManager.isInitialized()) {
 					ID = OpenUDIDManager.getOpenUDID();
+					source = DeviceIdSource.OPEN_UDID;
 				}
 
 				// 如果依旧为空,则取uuid
 				if (Tools.isEmpty(ID)) {
 					UUID uuid = UUID.randomUUID();
 					ID = uuid.toString();
+					source = DeviceIdSource.RANDOM_UUID;
 					// Stripping the dashes turns a 36-character UUID into 32 hex characters.
 					if (!Tools.isEmpty(ID) && ID.contains("-")) {
 						ID = ID.replace("-", "");
@@ -113,17 +167,32 @@
 					// 99999998, always eight digits.
 					int randomNum = random.nextInt(89999999) + 10000000;
 					ID = String.valueOf(randomNum);
+					source = DeviceIdSource.RANDOM_NUMBER;
 				}
 			}
 
 			// 保存生成的ID
 			editor.putString("IDID", ID);
-			// commit writes synchronously, so the new ID is stored before this method returns and
-			// later calls reuse it.
+			editor.putString(KEY_DEVICE_ID_SOURCE, source.getValue());
+			// commit writes synchronously, so the new ID and its source are stored together before
+			// this method returns and later calls reuse them.
 			editor.commit();
 		}
 
 		return Tools.trim(ID);
+	}
+
+	/**
+	 * 取当前设备ID的来源; 如果还没有设备ID, 会先生成并保存。
+	 * 以前保存的设备ID没有来源记录, 返回UNKNOWN
+	 */
+	public DeviceIdSource getDeviceIdSource() {
+		// Makes sure an ID has been chosen, so the answer does not depend on which of the two
+		// methods is called first.
+		getDeviceId();
+
+		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		return DeviceIdSource.fromValue(sp.getString(KEY_DEVICE_ID_SOURCE, null));
 	}
 
 	public String getAppVersion() {
